Callers can ask whether an entity or one of its fields is dirty, but the answer only covers changes made since the unit of work last wrote. Once a transaction has been flushed part way through, for example to run a query, every earlier change is forgotten and the field reports clean again. Code that needs to know whether a field was modified at any point in the current transaction has no way to find out. Add a transaction-wide "changed" query, per entity and per field, that keeps flushed changes. Leave the existing dirty checks as they are.

Today the class answers three state questions for an entity: is it new, is it deleted, and which attributes are dirty. `getDirtyAttributeNames` asks the descriptor's change policy to calculate an `ObjectChangeSet` for the existing object against a throwaway `UnitOfWorkChangeSet`. It then returns that change set's changed attribute names. The method's own comment says what this compares against: the values the unit of work "read or last wrote". `isDirty()` and the static `isDirty(Object, String)` are both thin wrappers over it.

That definition is exact about what a flush does. After a flush the unit of work's reference values follow what was written, so a field that was changed and then flushed no longer differs and is reported clean. In the middle of a transaction that is often not what a caller wants. A DAO that asks "did the name change in this transaction?" gets a different answer depending on whether something in between happened to flush, for instance a query run with auto-flush. Take an entity read with name "A", set to "B", then `em.flush()`. `isDirty(entity, "name")` is false afterwards, although the transaction did change the name and the commit still has to write it.

The file already knows where the flushed history lives. `isNew(Object)` looks into `uow.getCumulativeUOWChangeSet()` and calls `getObjectChangeSetForClone(entity)` on it, because after a flush a newly persisted object is no longer a clone-new object. Only the change set kept for the commit remembers it. That same per-object change set also carries the attributes written by earlier flushes, through the same `getChangedAttributeNames()` the dirty calculation already uses. So the transaction-wide answer is the union of two sets: what the cumulative change set records as already written, and what the dirty calculation still finds pending.

I don't want to change what `isDirty` means. Its comment promises the "since last write" meaning, and the existing callers depend on it. One DAO calls `PersistentBaseImpl.isDirty(this, fieldName)` and `getDirtyAttributeNames(this)`. `PersistentImpl` forwards its own `getDirtyAttributeNames(Persistent)` to the static one. A test pins the outside-a-unit-of-work behaviour. Changing the meaning under all of them would be a silent behaviour change. So I'm adding a second, parallel family: `getChangedAttributeNames(Object)`, a static `isChanged(Object, String)` that mirrors the static `isDirty`, and an instance `isChanged()` that mirrors the instance `isDirty()`. Field-level use will be the common case, and the overload shapes match what callers already know.

Another option would be to read old values out of change records and compare them against the current state. But change records are not reliably populated with old values under deferred change tracking, and the names alone are all that is asked for. Plain attribute names from change sets are enough and stay within calls the file already makes.

To avoid duplicating code, the cumulative change set lookup moves into a private static `getFlushedChangeSet(uow, entity)`. The flush comment from `isNew` moves with it and is reworded to cover the changes written so far, not only newness. The new-object test moves into a private static `isNewInUnitOfWork(uow, entity)`: clone-new, or flushed with a change set that says `isNew()`. `isNew(Object)` then reduces to `uow != null && isNewInUnitOfWork(uow, entity)`, which gives exactly the results it gives today. With no unit of work it returns false, a clone-new object returns true, and otherwise it reports whether the flushed change set exists and is new. Both helpers have to be static because the dirty and changed queries are static and take the entity as a parameter.

The change calculation itself, which gets the descriptor, sets the `RECALCULATE_CHANGE_SET` property, calls `calculateChangesForExistingObject` and removes the property in `finally` only when outermost, moves unchanged into a private static `addPendingChanges(uow, entity, names)`. `getDirtyAttributeNames` keeps its guard (no unit of work, unregistered, or clone-new gives an empty set) and then calls the helper. Nothing observable changes for it. The property handshake is preserved exactly. That matters because the DAOs' `preUpdate` and the customizer probably key off that property to skip version handling during the recalculation, and nested calls must not clear a property set by an outer caller.

The new `getChangedAttributeNames` guards differently in one way. It excludes an object that `isNewInUnitOfWork` reports as new, and that includes objects persisted and already flushed in this transaction. For a new object, "which attributes changed" has no useful answer: every attribute is written by the insert. A flushed insert's change set would also list attributes in a way that could mislead a caller into treating the object as updated. So the rule in the `getChangedAttributeNames` comment that a new object has no changes holds for the transaction-wide query at every point, flush or not. `getDirtyAttributeNames` still only excludes clone-new objects, as before. I'm not aligning the two, because that would change the dirty result after a flush.

If the object is registered and not new, the changed query adds the flushed change set's attribute names when one exists, then the pending ones. For the example above, read "A", set "B", flush: the cumulative change set for the entity holds "name", and the pending calculation finds nothing. So `getChangedAttributeNames` returns {name} and `isChanged(entity, "name")` is true, while `isDirty(entity, "name")` stays false. If the entity is read with name "A" and set to "B" with no flush, there is no flushed change set for it yet. The pending calculation yields "name", and both queries return true. If the transaction flushes "name" and then changes "status", the changed set is {name, status} and the dirty set is {status}.

Edge cases. Outside a unit of work `getUnitOfWork()` returns null and the new query returns an empty set before touching anything, so `isChanged` is false there, just as `isDirty` is. An entity that is not registered, for example a detached copy, also yields an empty set, before the flushed change set is consulted. That avoids picking up a change set keyed to some other clone. A deleted object follows the same path as before for the pending part. I'm not adding special handling for it, since the question here is about attributes, not lifecycle, and `isDeleted` stays untouched. When `getCumulativeUOWChangeSet()` is null, as it is before any flush, the helper returns null and only pending changes count.

The comments need updating so they stay true. The class comment now names both notions: dirty is relative to what was read or last flushed, changed covers the whole unit of work. Its last sentence gains "nor changed". The `getDirtyAttributeNames` comment gains a sentence saying that a flush makes attributes clean again and pointing to the changed query. The new public methods each say what they include, and `getChangedAttributeNames` also says when it is empty.

No other file has to change. The new methods are additions and every existing signature stays the same. `PersistentImpl`'s instance `getDirtyAttributeNames(Persistent)` overload does not clash with a new static `getChangedAttributeNames(Object)`, because the names differ. No new imports are needed: `ObjectChangeSet`, `UnitOfWorkChangeSet`, `ClassDescriptor` and `RepeatableWriteUnitOfWork` are already imported.

A test should pin the flush case directly: read, modify a field, flush, then assert `isDirty` is false and `isChanged` is true for that field. Modify a second field and check that both appear in `getChangedAttributeNames` while only the second is dirty. It should also check that a persisted and flushed entity reports no changed attributes while `isNew` is true. For the outside case, the existing test could assert `isChanged(entity, "name")` is false next to its `isDirty` assertion. A nested-call check that `RECALCULATE_CHANGE_SET` is still present after an inner `getChangedAttributeNames` would confirm the property handling survived being moved.

@@ -16,8 +16,10 @@
 import org.eclipse.persistence.jpa.JpaHelper;
 
 /**
- * The state of an entity in the unit of work of the current thread. Outside a unit of work an
- * entity is neither new, deleted nor dirty.
+ * The state of an entity in the unit of work of the current thread. Dirty attributes differ from
+ * the values the unit of work read or last flushed; changed attributes were changed at any point
+ * of the unit of work, before a flush included. Outside a unit of work an entity is neither new,
+ * deleted, dirty nor changed.
  */
 public abstract class PersistentBaseImpl implements Serializable, Cloneable {
 
@@ -57,16 +59,7 @@
 	 */
 	public boolean isNew(Object entity) {
 		RepeatableWriteUnitOfWork uow = getUnitOfWork();
-		if (uow == null) {
-			return false;
-		}
-		if (uow.isCloneNewObject(entity)) {
-			return true;
-		}
-		// after a flush the object is only known as new by the change set kept for the commit
-		UnitOfWorkChangeSet flushed = uow.getCumulativeUOWChangeSet();
-		ObjectChangeSet changeSet = flushed == null ? null : (ObjectChangeSet) flushed.getObjectChangeSetForClone(entity);
-		return changeSet != null && changeSet.isNew();
+		return uow != null && isNewInUnitOfWork(uow, entity);
 	}
 
 	public boolean isDeleted() {
@@ -90,8 +83,23 @@
 	}
 
 	/**
+	 * True when any mapped attribute was changed in the current unit of work, a flush notwithstanding.
+	 */
+	public boolean isChanged() {
+		return !getChangedAttributeNames(this).isEmpty();
+	}
+
+	/**
+	 * True when the field was changed in the current unit of work, also when that change was flushed.
+	 */
+	public static boolean isChanged(Object entity, String fieldName) {
+		return getChangedAttributeNames(entity).contains(fieldName);
+	}
+
+	/**
 	 * The Java names of the mapped attributes whose values differ from those the unit of work
-	 * read or last wrote. Empty for an object that is new, or not in a unit of work.
+	 * read or last wrote. Empty for an object that is new, or not in a unit of work. A flush makes the
+	 * attributes it wrote clean again; getChangedAttributeNames keeps them.
 	 */
 	public static Set<String> getDirtyAttributeNames(Object entity) {
 		Set<String> names = new HashSet<String>();
@@ -99,6 +107,33 @@
 		if (uow == null || !uow.isObjectRegistered(entity) || uow.isCloneNewObject(entity)) {
 			return names;
 		}
+		addPendingChanges(uow, entity, names);
+		return names;
+	}
+
+	/**
+	 * The Java names of the mapped attributes changed in the current unit of work: those written by an
+	 * earlier flush together with those still pending. Empty for an object that is new, also when its
+	 * insert was flushed, or not in a unit of work.
+	 */
+	public static Set<String> getChangedAttributeNames(Object entity) {
+		Set<String> names = new HashSet<String>();
+		RepeatableWriteUnitOfWork uow = getUnitOfWork();
+		if (uow == null || !uow.isObjectRegistered(entity) || isNewInUnitOfWork(uow, entity)) {
+			return names;
+		}
+		ObjectChangeSet flushed = getFlushedChangeSet(uow, entity);
+		if (flushed != null) {
+			names.addAll(flushed.getChangedAttributeNames());
+		}
+		addPendingChanges(uow, entity, names);
+		return names;
+	}
+
+	/**
+	 * Adds the names of the attributes that differ from what the unit of work read or last wrote.
+	 */
+	private static void addPendingChanges(RepeatableWriteUnitOfWork uow, Object entity, Set<String> names) {
 		ClassDescriptor descriptor = uow.getDescriptor(entity);
 		boolean outermost = uow.getProperty(RECALCULATE_CHANGE_SET) == null;
 		uow.setProperty(RECALCULATE_CHANGE_SET, Boolean.TRUE);
@@ -113,7 +148,6 @@
 				uow.removeProperty(RECALCULATE_CHANGE_SET);
 			}
 		}
-		return names;
 	}
 
 	/**
@@ -135,6 +169,23 @@
 		}
 	}
 
+	private static boolean isNewInUnitOfWork(RepeatableWriteUnitOfWork uow, Object entity) {
+		if (uow.isCloneNewObject(entity)) {
+			return true;
+		}
+		ObjectChangeSet changeSet = getFlushedChangeSet(uow, entity);
+		return changeSet != null && changeSet.isNew();
+	}
+
+	/**
+	 * After a flush the object's insert or the changes written so far are only known by the change set
+	 * kept for the commit; null before the first flush or when nothing was written for the object.
+	 */
+	private static ObjectChangeSet getFlushedChangeSet(RepeatableWriteUnitOfWork uow, Object entity) {
+		UnitOfWorkChangeSet flushed = uow.getCumulativeUOWChangeSet();
+		return flushed == null ? null : (ObjectChangeSet) flushed.getObjectChangeSetForClone(entity);
+	}
+
 	private static RepeatableWriteUnitOfWork getUnitOfWork() {
 		EntityManager em = TransactionManagerImpl.getInstance().getEntityManager();
 		return em == null ? null : (RepeatableWriteUnitOfWork) JpaHelper.getEntityManager(em).getUnitOfWork();
